Only the very first help page shows a loading spinner. After that dialog is dismissed, pages picked from the icon gallery, or reached through links between help pages, load with no feedback at all, which is confusing on a slow connection. Cancelling the spinner only hides it while the page keeps loading behind it. A page that fails to load gives no message from the app.

Every help page load should show the cancellable spinner, and cancelling should really stop the load. A failed page should tell the user so. Links that lead outside the help pages should still open in another application, as they do now.

The activity builds one `ProgressDialog` in `onCreate`, calls `progressDialog.show()` once just before loading `baseUrl + "1.html"`, and dismisses it from the `WebChromeClient` when `onProgressChanged` reports 100. The file's own comment admits the result: "show is called only once, so later page loads run without the dialog." Nothing ever calls `show` again. When the user taps the third icon, `onItemClick` builds `baseUrl` plus "3.html" and calls `w.loadUrl`, and the screen gives no sign that anything is happening until the new page appears. Help pages come from a remote address built from `Utils.getBaseAdresse()`, so on a slow network this gap can easily last several seconds.

The dialog is also cancellable (`setCancelable(true)`), but no cancel listener exists. Pressing back while it shows just hides the spinner. The WebView goes on loading, so "cancel" means nothing beyond "stop telling me".

Failures are silent as well. With only a chrome client, the WebView probably shows its own generic error page, and the activity never learns that the load failed.

The fix belongs where page loads begin and end. `WebChromeClient` reports progress only, while `WebViewClient` reports `onPageStarted`, `onPageFinished` and `onReceivedError`. Those are the natural points to show the spinner, hide it, and report a failure. I considered calling `progressDialog.show()` inside the gallery's `onItemClick` before `w.loadUrl`. That would cover gallery taps but miss links between help pages and redirects. Starting the spinner from `onPageStarted` covers every way a page can start loading, including the first one.

Setting a `WebViewClient` has one side effect that must be handled on purpose. On the platform, a WebView without a client probably hands link clicks to other applications, usually the browser. Once a client is set, the default `shouldOverrideUrlLoading` returns false, and every link would load inside the help view. That is a behaviour change users would notice. So `shouldOverrideUrlLoading` keeps only URLs starting with `baseUrl` in the WebView. Those are the numbered help pages, plus in-page anchors on them, and they now get the spinner. Any other URL, such as a mailto link or an outside site, goes to `startActivity` with an `ACTION_VIEW` intent in the browsable category, which matches what happens today. If no application can handle the URL, `ActivityNotFoundException` is caught and the method returns false, so the WebView tries the link itself instead of the activity crashing.

Because the dialog is now shown many times over the activity's life, I want all show and dismiss calls in one place. `showProgress` shows the dialog only when it is not already showing and the activity is not finishing. `hideProgress` dismisses it only when it is showing. The first check matters because the initial `show` in `onCreate` is immediately followed by `onPageStarted` for the same load, and redirects fire `onPageStarted` again. The `isFinishing` check matters because a load can still be in flight when the user leaves Help, and showing a dialog on a dying activity fails. The existing `progressDialog.show()` before the first `loadUrl` becomes `showProgress()`, so the first page behaves exactly as now: spinner up before the load starts. In `onProgressChanged`, the bare `dismiss()` at 100 becomes `hideProgress()`, and its stale comments are rewritten.

Dismissing on progress 100 and again in `onPageFinished` is deliberate redundancy. Whichever arrives first hides the dialog, and the second call does nothing thanks to the `isShowing` check. An error path also calls `hideProgress` before showing its message.

For cancellation, an `OnCancelListener` on the dialog calls `w.stopLoading()`. The WebView then probably reports the load as finished, and `onPageFinished` calls `hideProgress`, which does nothing because the dialog is already gone. The user stays on whatever the WebView had reached, and tapping the icon again simply starts a new load. The gallery listener reloads on every tap, so it already acts as a retry.

For errors I use the old four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this activity can run on, and newer platforms still route main-frame failures to it. It hides the spinner and shows a long `Toast` with the description the WebView supplies. I chose a toast over swapping in a custom error page: replacing the page with `loadDataWithBaseURL` would fire `onPageStarted` again and flash the spinner for a local string. The WebView's own error page still explains the failure in place, and the toast makes clear it was the help page that failed and not the app.

There is one lifecycle hole to close. If the activity is destroyed while the spinner is up, for example by leaving mid-load, the dialog's window would leak. An `onDestroy` override calls `hideProgress` before `super.onDestroy()`. The robolectric test builds the activity with `setup()`, which runs `onCreate` through `onResume`. The dialog still starts showing at that point, as it does today, so nothing the test can currently observe changes.

Two examples make the difference concrete. First, the user opens Help, waits for Page1, then taps the third icon. Today the spinner appears for Page1, goes away at 100, and the tap on position 2 loads Page3.html with no spinner. After the change, the same tap leads to `onPageStarted` with `baseUrl` followed by "3.html", `showProgress` sees the dialog is not showing and shows it, and progress 100 or `onPageFinished` hides it. Second, a help page contains a mailto link. Today the platform hands it to a mail application because no client is set. After the change, `shouldOverrideUrlLoading` sees that the URL does not start with `baseUrl` and starts an `ACTION_VIEW` activity for it, with the same visible result.

Edge cases I checked: an anchor inside a help page starts with `baseUrl`, so it stays inside and may briefly show the spinner. A redirect fires `onPageStarted` twice, but the `isShowing` check prevents stacking. A progress report of 100 arriving before `onPageFinished` only makes the later dismissal a no-op. The menu-sliding touch listeners, `top_down`, `toUp` and the gallery wiring are untouched.

Imports needed: `DialogInterface`, `ActivityNotFoundException`, `Intent`, `Bitmap` for the `onPageStarted` signature, `Uri`, `WebViewClient` and `Toast`, all from the Android framework the file already uses. The header comment gains a sentence about loading feedback and outside links.

A test should pin down several things. After the activity is set up, invoking the WebView client's `onPageStarted` with a help URL while the dialog is dismissed shows it again. `shouldOverrideUrlLoading` returns false for `baseUrl` plus "2.html" and true for an outside URL, and the outside URL starts an `ACTION_VIEW` intent. Cancelling the dialog leaves it hidden. `onReceivedError` hides the dialog.

@@ -4,11 +4,18 @@
  * layouts away and sets top_down. A later touch on the bottom band of the gallery slides them back
  * and clears it. The two touch listeners share top_down and toUp, so the slide back reverses the
  * exact offset of the slide down.
+ * Every help page load shows a cancellable spinner, and a failed load is reported; links that
+ * lead outside the help pages open in another application.
  */
 package com.solritro.android;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -20,10 +27,12 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Help extends Activity {
 	/**
@@ -63,20 +72,67 @@
 		
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		// Cancelling the dialog also stops the page, instead of only hiding the spinner while
+		// the page keeps loading behind it.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				w.stopLoading();
+			}
+		});
 		w.setWebChromeClient(new WebChromeClient() {
 			
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// show is called once below, before the first load, and the dialog is dismissed
-				// when a load reaches 100.
+				// The dialog is shown whenever a page starts loading and is hidden when a load
+				// reaches 100, or when the page finishes or fails, whichever comes first.
 				progressDialog.setProgress(progress);
-	    			// show is called only once, so later page loads run without the dialog.
 	    			if (progress == 100)
-	    				progressDialog.dismiss();
+	    				hideProgress();
 	    		}
 		});	
 		
-		progressDialog.show();
+		w.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every help page gets the spinner, not only the first one.
+				showProgress();
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideProgress();
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideProgress();
+				Toast.makeText(Help.this, "Help page could not be loaded: " + description, Toast.LENGTH_LONG).show();
+			}
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links between help pages stay here, with the spinner; any other link opens in
+				// another application, as it did before a client was set.
+				if (url.startsWith(baseUrl))
+					return false;
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing else can open it, so the WebView tries it itself.
+					return false;
+				}
+				return true;
+			}
+		});
+		
+		showProgress();
 		
 		// The first help page, Page1.html, is loaded at start.
 		w.loadUrl(baseUrl + "1.html");
@@ -199,5 +255,27 @@
         g.setSelection(1);
      
 	}
+	
+	/**
+	 * Shows the loading dialog unless it is already up, as after the first show or on a redirect,
+	 * or the activity is going away, where showing a dialog would fail.
+	 */
+	private void showProgress() {
+		if (!progressDialog.isShowing() && !isFinishing())
+			progressDialog.show();
+	}
+	
+	/** Hides the loading dialog if it is showing; calling it again does nothing. */
+	private void hideProgress() {
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
     
 }
